Listeners on the skill hit and cooldown events can only read the damage and cooldown values, never change them. That makes ordinary effects like damage buffs, resistances or cooldown reduction from equipment impossible to express as event listeners. Listeners should be able to adjust both values, with invalid values rejected, and still be able to see the value the event was fired with.

Both `SkillHitEvent` and `SkillCooldownEvent` keep their numbers in `private final` fields: `damage` (a double) and `cooldownTicks` (an int). Each has only a getter. Everything else in the file is built for listeners to take part in the skill lifecycle. `SkillPreCastEvent` is `@Cancelable`, and the hit event keeps its target list uncopied so firer and listeners share it. The numeric payload is the exception: it is read-only. A listener that wants to raise damage by 50% or shorten a cooldown has no hook, and the only workaround is changing the skill itself.

I want to make the two values mutable on the event and add a setter for each. I also want each event to keep the value it was constructed with, under its own getter. A listener that scales damage should be able to work from the original figure and not just from whatever earlier listeners left behind. The alternative would be cancelling and re-firing events, or adding a separate modifier event. Both are heavier and would break the pattern already here, where firer and listeners share one mutable event object.

The setters must guard against values that would corrupt combat. `setDamage` rejects negative and non-finite values (NaN and infinity) with an `IllegalArgumentException`. `setCooldownTicks` rejects negative tick counts. Zero stays allowed in both, so a listener can nullify damage or clear a cooldown entirely. The constructors do not gain this validation. Callers such as the executor pass `skill.getBaseDamage()` straight in, and any value that constructs today must still construct. Existing getters keep their names and types, so the equipment bridge and spell circle listeners compile as before. Those listeners also keep receiving the same values unless some listener now changes them.

Examples. With a base damage of 8.0 today, `getDamage()` returns 8.0 no matter what. Afterwards, a listener calling `setDamage(12.0)` makes `getDamage()` return 12.0 while `getOriginalDamage()` still returns 8.0. `setDamage(-1.0)` throws. A cooldown event fired with 100 ticks on which a listener calls `setCooldownTicks(60)` reports 60 from `getCooldownTicks()` and 100 from `getOriginalCooldownTicks()`.

The firers still have to read the values back after posting for the change to take effect. The executor probably applies damage from its own local value, and the cooldown manager probably stores the ticks it computed. Both should switch to the event's getter after the post. That has to be checked in those classes and is outside this file's scope. Tests should cover three things: that a fresh event reports equal current and original values, that setters update only the current value, and that the boundary cases behave. Zero must be accepted, negatives rejected, and NaN and infinity rejected for damage.

@@ -64,16 +64,19 @@
 
     /**
      * Fired when the elemental skill effect reaches its targets.
+     * Listeners may adjust the damage dealt to the targets.
      */
     public static class SkillHitEvent extends SkillBaseEvent {
         private final List<LivingEntity> targets;
-        private final double damage;
+        private final double originalDamage;
+        private double damage;
 
         public SkillHitEvent(@Nonnull ElementSkill skill, @Nonnull ElementSkillContext context, @Nonnull List<LivingEntity> targets, double damage) {
             super(skill, context);
             // The list is stored as given, not copied, so the firer and listeners see the same
             // list.
             this.targets = targets;
+            this.originalDamage = damage;
             this.damage = damage;
         }
 
@@ -83,6 +86,17 @@
 
         public double getDamage() {
             return damage;
+        }
+
+        public double getOriginalDamage() {
+            return originalDamage;
+        }
+
+        public void setDamage(double damage) {
+            if (!Double.isFinite(damage) || damage < 0) {
+                throw new IllegalArgumentException("Damage must be a finite non-negative number: " + damage);
+            }
+            this.damage = damage;
         }
     }
 
@@ -104,15 +118,18 @@
 
     /**
      * Fired when a skill's cooldown timer is assigned.
+     * Listeners may adjust the cooldown duration.
      */
     public static class SkillCooldownEvent extends Event {
         private final LivingEntity entity;
         private final ElementSkill skill;
-        private final int cooldownTicks;
+        private final int originalCooldownTicks;
+        private int cooldownTicks;
 
         public SkillCooldownEvent(@Nonnull LivingEntity entity, @Nonnull ElementSkill skill, int cooldownTicks) {
             this.entity = Objects.requireNonNull(entity);
             this.skill = Objects.requireNonNull(skill);
+            this.originalCooldownTicks = cooldownTicks;
             this.cooldownTicks = cooldownTicks;
         }
 
@@ -127,5 +144,16 @@
         public int getCooldownTicks() {
             return cooldownTicks;
         }
+
+        public int getOriginalCooldownTicks() {
+            return originalCooldownTicks;
+        }
+
+        public void setCooldownTicks(int cooldownTicks) {
+            if (cooldownTicks < 0) {
+                throw new IllegalArgumentException("Cooldown ticks must be non-negative: " + cooldownTicks);
+            }
+            this.cooldownTicks = cooldownTicks;
+        }
     }
 }
